The home carousel signs up to the screen's lifecycle again every time it receives data, twice per call, and never signs off. Each home page refresh therefore leaves more registrations behind, and they keep the carousel reachable after its view has left the window. A carousel hidden by an empty list also goes on paging unseen.

However often data arrives, the carousel should follow the lifecycle once, and only while it is in a window. Automatic paging should stop when an empty list hides it and resume when data returns. Existing callers must keep working unchanged.

The trouble sits in setData. Each call with a non-empty list builds a new HomeImageAdapter, hands it to the banner and chains addBannerLifecycleObserver onto the result. A few statements later, among the indicator settings, the same registration is made a second time with the same context. So one call signs the banner up twice, and nothing in these lines ever takes a registration back.

The method clearly expects to be called more than once, since it replaces the adapter on each call. XNewHomeFragment passes home.mainpushappD with a ratio of 0.3, and that probably happens whenever the home data is loaded. The registrations go to the lifecycle of getContext(), which is probably the activity, so they last far longer than a single refresh.

Take a screen that receives three non-empty lists in a row. Under the present lines that is three calls with two registrations each, so six observers drive one banner. On the next start the banner is probably started six times, and on the next stop it is stopped six times. Under the new lines the first call adds autoPlayObserver, the second and third find followingLifecycle already true, and the count stays at one.

The repeated starts are mostly wasteful, because starting the banner probably cancels the pending page turn before scheduling another. What the observers hold on to is worse. Each one has to reach the banner to drive it, and the banner reaches its whole view tree. If the fragment's view is torn down and rebuilt while the activity lives on, the old carousel stays reachable until the activity is destroyed.

The empty branch has a related gap. It sets the view to GONE and returns, leaving the old adapter in place. Suppose a list of four banners arrives and then an empty one. Today the carousel disappears, but nothing tells the banner to stop, so it probably keeps turning those four pages out of sight. Stopping it in that branch alone would not be enough either, because the registered observers would start it again the next time the screen starts.

The smallest repair would be to delete the duplicate call and put a flag around the other. That cures the growth, but it leaves the two remaining problems. The observer that addBannerLifecycleObserver creates is never handed back to this class, so I have nothing to remove when the view leaves its window. It also knows nothing about why the carousel is hidden. I therefore prefer one observer owned by this view.

That observer is a LifecycleEventObserver which reacts to ON_START and ON_STOP only. Reacting to every event would restart the countdown on resume and pause as well, for instance when something briefly covers the activity, and that is a difference nobody asks for. Both events lead to updateAutoPlay, which decides from the current state: start the banner if the view is registered, the lifecycle is at least STARTED and the view is VISIBLE, otherwise stop it.

The registration follows the window. followLifecycle does nothing if the observer is already registered, if no data has come yet or if the view is not attached. It is called at the end of setData and from onAttachedToWindow, so the order of the two does not matter. Data that arrives before attachment is picked up on attachment, and data that arrives afterwards registers straight away. onDetachedFromWindow removes the observer, clears the flag and stops the banner.

Order matters inside followLifecycle too. Adding an observer to a lifecycle that has already started replays the earlier events to it at once, so updateAutoPlay can run before addObserver returns. followingLifecycle therefore has to be true before that call, or the replayed ON_START would conclude that the view is not registered and stop the banner. On attachment that replay is exactly what gets paging going again.

Later refreshes get no replay, because the observer is already there. Today every setData registers afresh, and on a started screen that probably also restarts the countdown for the new first page. To keep that, setData calls updateAutoPlay explicitly after followLifecycle. On the very first call this can start the banner twice in succession, which is no worse than the two registrations made today. It is also the call that brings paging back when a non-empty list follows an empty one, provided the view has been made visible earlier in setData, as it probably is.

I leave the cast where it is in effect now, inside setData just after the adapter is set. A context that is not a LifecycleOwner still fails with ClassCastException there and not later, during attachment. Keeping the result in lifecycleOwner also gives a cheap sign that data has arrived at least once, so a carousel that never gets any makes no cast and no registration. The click listener and the indicator calls stay after setAdapter, since the banner probably applies them to the adapter and indicator it holds at that moment.

The new fields deserve a little care. iniCreate and iniView are overridden hooks that the base class probably calls during construction, before this class's own field initialisers run. lifecycleOwner and followingLifecycle carry no initialiser, and the observer is only used from setData and the window callbacks, which come after construction. No value set early can be overwritten.

Two points about the library remain to be checked. Its own observer probably does some final clean-up on destroy, such as dropping a page callback. The new one stops paging and lets go of the view, after which that callback should be collectable along with the banner. The banner may also start itself when it is attached to a window, so a carousel that is detached and reattached while hidden could page until the next stop. That would be worth a look on the library version in use.

A test should use a context whose lifecycle can be driven by hand and whose observers can be counted. Three calls to setData on an attached view should leave one observer, and detaching should leave none. Attaching again should bring it back to one. An empty list followed by a stop and a start of the lifecycle should leave the banner idle, and a non-empty list after that should start it. Setting data before attachment should register nothing until the view enters a window.

@@ -5,6 +5,9 @@
  * Banner, refills the lists and installs a fresh adapter and click listener. imgList feeds the
  * adapter and itemList feeds clicks. Both are filled from the same list in the same order, so one
  * banner position indexes both.
+ * Automatic paging follows the lifecycle of the context through a single observer. It is
+ * registered while the view is attached to a window and has received data, however often setData
+ * is called, and it is removed when the view is detached.
  */
 package com.talravex.huaihai.main.page_home.home.view;
 
@@ -16,7 +19,10 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talravex.huaihai.R;
@@ -62,6 +68,26 @@
      * Full banner records, kept so a clicked position can be mapped back to its jump target.
      */
     private List<HomeBanner> itemList;
+    /**
+     * Owner whose lifecycle drives the automatic paging. Null until the first non-empty setData.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * True while autoPlayObserver is registered with lifecycleOwner.
+     */
+    private boolean followingLifecycle;
+    /**
+     * The only observer this view registers. Other events are ignored, so that a pause or resume
+     * does not restart the countdown to the next page.
+     */
+    private final LifecycleEventObserver autoPlayObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                updateAutoPlay();
+            }
+        }
+    };
 
     @Override
     public void iniCreate(Context context) {
@@ -97,10 +123,11 @@
     private HomeImageAdapter imageAdapter;
 
     public void setData(List<HomeBanner> list, double scale) {
-        // Null or empty data hides the carousel and leaves the previous lists and adapter as they
-        // were.
+        // Null or empty data hides the carousel and stops its automatic paging. The previous lists
+        // and adapter are left as they were.
         if (ListUtils.isEmpty(list)) {
             setVisibility(GONE);
+            updateAutoPlay();
             return;
         }
         //轮播图比例
@@ -119,10 +146,9 @@
         }
         // A new adapter over imgList is built on each call.
         imageAdapter = new HomeImageAdapter(imgList);
+        view_acrba_banner.setAdapter(imageAdapter);
         // The context must be a LifecycleOwner, or this cast throws ClassCastException.
-        // Registering lets the banner follow that lifecycle.
-        view_acrba_banner.setAdapter(imageAdapter)
-                .addBannerLifecycleObserver((LifecycleOwner) getContext());
+        lifecycleOwner = (LifecycleOwner) getContext();
         view_acrba_banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -133,12 +159,55 @@
         // Unselected indicator dots are dip2px(8) wide and the selected one is dip2px(10).
         view_acrba_banner.setIndicatorWidth(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 10));//设置指示器宽度
         view_acrba_banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        view_acrba_banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         view_acrba_banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
+        followLifecycle();
+        // An observer that is already registered gets no new event, so paging is restarted here.
+        updateAutoPlay();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_across_banner_view;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followLifecycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (followingLifecycle) {
+            lifecycleOwner.getLifecycle().removeObserver(autoPlayObserver);
+            followingLifecycle = false;
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Registers autoPlayObserver once, as soon as the view has data and is in a window.
+     */
+    private void followLifecycle() {
+        if (followingLifecycle || lifecycleOwner == null || !isAttachedToWindow()) {
+            return;
+        }
+        // Set first: addObserver replays past events, and updateAutoPlay reads this flag.
+        followingLifecycle = true;
+        lifecycleOwner.getLifecycle().addObserver(autoPlayObserver);
+    }
+
+    /**
+     * Pages automatically only while the lifecycle is started and the carousel is visible.
+     */
+    private void updateAutoPlay() {
+        boolean started = followingLifecycle
+                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && getVisibility() == VISIBLE) {
+            view_acrba_banner.start();
+        } else {
+            view_acrba_banner.stop();
+        }
+    }
 }
